The Forget PIN screen does not keep what the user picked. Every time it resumes, for example after a trip to the mail app or after the screen is rebuilt, it switches back to SMS delivery and to the first security question. A request sent afterwards can then use a different question and delivery mode than the ones the user chose. The Get PIN button also trusts a question position that can still be unset, and the email line can be formatted twice when the view is rebuilt. The chosen question and delivery mode should survive resumes and recreation. Email should be restored only when an address is registered.

Today onResume does all of the screen's wiring, and it runs every time the fragment comes back to the foreground. It builds a new ArrayAdapter, gives it to the question spinner, hooks up the Get PIN button and the radio group, and ends by calling setChecked(true) on rb_sms. Because the radio group listener is already attached at that point, checking SMS while email is checked fires onRadioButtonClicked. That sets _isEmailChosen to false and hides the email view. Whatever delivery mode the user had picked is thrown away on each resume. The spinner does the same thing: setAdapter moves it back to position 0, and the following onItemSelected callback writes 0 into _selectedQuestionIndex.

The user is quite likely to leave this screen while choosing email delivery, for instance to check the inbox, so that is exactly when the reset happens. When they come back, the button sends whatever the reset left in the fields. Take three questions where the user picked position 2 and email delivery with a registered address. They leave and return. Under the present lines the request carries the id of _qa[0] and "FALSE", because the spinner is back at 0 and rb_sms is checked. After the fix it should carry the id of _qa[2] and "TRUE". The screen looks like a form the user is filling in, so silently swapping two of its inputs is a real defect and not just a cosmetic one.

Nothing is written to the saved instance state either. onCreate only calls super, so a fragment recreated after a configuration change starts again from -1 and false. Both fields are small primitives, so storing them in onSaveInstanceState and reading them back in onCreate is the natural fix. I use two private keys beside TAG. The public TAG stays unchanged, because the activity adds the fragment under it. The answer text needs no saving: the EditText has an id, so the framework already restores its content with the view state.

On resume I want to put the user's choice back rather than force SMS. After setAdapter I call setSelection with _selectedQuestionIndex when that index is inside _qa. For the radio group I add a small method that checks rb_email or rb_sms to match _isEmailChosen. There is a catch. setChecked only notifies the group's listener when the check really changes. If the layout already has the correct button checked, onRadioButtonClicked never runs and the email_mode and sms_mode views keep their layout defaults. So the method also calls setupEmailMode or setupSMSMode directly. Both only set visibility once an email is registered, so running them a second time after the listener has already done so does no harm.

The case that needs care is email remembered while no address is registered. setupEmailMode would then show the non-cancelable "no registered email" notice. Showing that notice because the app is restoring state, and not because the user asked to switch, would be wrong. So if _isEmailChosen is true and _emailRegistered is false, the method drops back to SMS before checking any button. The notice still appears when the user taps Email, because that path still goes through onRadioButtonClicked and setupEmailMode unchanged. This case comes up if the user taps Email, sees the notice and leaves before pressing OK. _isEmailChosen was already true, and on return the screen now settles on SMS without showing the notice again.

The ordering depends on _emailRegistered being correct by the time onResume runs. It is computed in onViewCreated, and that always runs before onResume for a given view. The same check has a second weakness. onViewCreated overwrites _email with the formatted display string. If the view is rebuilt while the instance survives, which probably happens when the fragment goes through the back stack, the second call tests the already formatted text against "null" and "". It then wraps that text in the format string a second time. For the raw value "null", the first pass marks the email as unregistered, and the second pass would see formatted text and mark it as registered. I keep _email raw for the whole life of the instance and put the formatted text in a separate display field, which onResume then hands to the email_mode TextView. The field comment that says onViewCreated replaces _email has to change with it. When no email argument exists, the display field stays null, and setText(null) behaves just like today's setText(_email) with a null _email.

The click handler indexes _qa with _selectedQuestionIndex directly. The field comment admits it is -1 until a selection arrives. A tap in that window would throw ArrayIndexOutOfBoundsException, and it would do so after the progress dialog is already up. Once the index is restored from saved state, it also becomes more important that the value used at send time matches what the spinner shows. I add a helper that returns _selectedQuestionIndex when it lies within _qa. Otherwise it asks the spinner for getSelectedItemPosition, which after setAdapter already reports 0 before any layout pass, and it returns -1 when neither gives a usable position. The click handler reads this index before the progress dialog is created. If the index is negative it shows the existing invalid-input toast and returns, just as for an empty answer in SMS mode. So the second example, a tap while the field is still -1, now sends the id of _qa[0] and no longer crashes.

I could read the spinner alone at click time and drop the field altogether. But onItemSelected and the field are part of how the fragment already works. The field also survives while the view is gone, which is exactly when onSaveInstanceState may run for a fragment on the back stack. For that reason the helper uses getView() with a null check, and it only falls back to the spinner when the field is out of range.

I also considered restoring inside onViewCreated instead of onResume. That would not help: onResume would still rebuild the adapter and check SMS afterwards. Keeping the wiring in onResume and only changing what it restores is the smallest change that matches how the fragment is built.

A saved index can be out of range if the recreated fragment receives a shorter question list through setArguments. Both the setSelection guard and the helper check against _qa.length, so a stale index simply falls back to the spinner's current position. An empty _qa still makes onResume notify the listener and return before any of this runs. The helper returns -1 early in that case too, so onSaveInstanceState stores -1.

The success and error callbacks stay as they are. The message choice still follows rbEmail at reply time, and it now agrees with the request more reliably because the radio state is no longer reset behind the user's back. onDestroy stays as it is as well: it still cancels a running task and finishes the activity. The header comment says the screen starts in SMS mode, and I reword that to describe the restored mode.

A test should pin down the following. Choosing position 2 and email with a registered address, then pausing and resuming, leaves rb_email checked and the email view visible. The request parameters then carry _qa[2]'s id and "TRUE". The same pair of values survives onSaveInstanceState followed by a fresh onCreate. With a remembered email choice and an email argument of "null", resume shows SMS and no dialog. Rebuilding the view twice leaves the email line formatted once. Finally, pressing Get PIN while _selectedQuestionIndex is -1 sends the first question's id instead of throwing.

@@ -2,7 +2,9 @@
  * Lets the user ask for their PIN by answering a chosen security question, with delivery by SMS or
  * by email. setArguments supplies the questions and registered email, and onViewCreated turns the
  * email into display text. onResume then fills the question spinner, wires the Get PIN button and
- * the delivery radio group, and starts in SMS mode. The button runs a RetrievePin task with the
+ * the delivery radio group, and puts back the question and delivery mode chosen earlier (SMS the
+ * first time, or when email was chosen but none is registered); both survive resumes and are saved
+ * with the instance state. The button runs a RetrievePin task with the
  * stored phone number, the selected question's id, the answer and the email flag; its success and
  * error callbacks close the progress dialog and show an InfoDialogFragment. The hosting activity
  * must implement IForgetPinFragmentEventsListener, which is told when a PIN was sent or when there
@@ -37,6 +39,8 @@
 		AdapterView.OnItemSelectedListener, RetrievePin.IRetrieveResponseListener,
 		InfoDialogFragment.IInfoDialogListener {
 	public static final String TAG = "FORGET_PIN_FRAG";
+	private static final String STATE_QUESTION_INDEX = "FORGET_PIN_QUESTION_INDEX";
+	private static final String STATE_EMAIL_CHOSEN = "FORGET_PIN_EMAIL_CHOSEN";
  	/**
  	 * Questions from the arguments: each one's text fills the spinner, and the selected one's id
  	 * goes to RetrievePin.
@@ -44,17 +48,24 @@
  	private QuestionAnswer[] _qa;
  	private View.OnClickListener _getpinButtonListener;
  	/**
- 	 * Spinner position, set by onItemSelected and used to index _qa when Get PIN is pressed; it is
- 	 * -1 until a selection arrives.
+ 	 * Spinner position, set by onItemSelected or restored in onCreate, and put back on the spinner
+ 	 * in onResume; it is -1 until a selection arrives or a saved position is restored.
  	 */
  	private int _selectedQuestionIndex = -1;
  	/**
- 	 * Holds the raw registered email until onViewCreated replaces it with the formatted display
- 	 * text.
+ 	 * Holds the raw registered email exactly as it came in the arguments. It is never overwritten,
+ 	 * so the registered check gives the same result every time the view is built.
  	 */
  	private String _email;
+ 	/**
+ 	 * Formatted email line shown in email mode, built from _email in onViewCreated.
+ 	 */
+ 	private String _emailDisplayText;
  	private ProgressDialog mPd = null;
  	private boolean _emailRegistered;
+ 	/**
+ 	 * True while email delivery is chosen; kept across resumes and saved with the instance state.
+ 	 */
  	private boolean _isEmailChosen;
  	protected AsyncTask<?,?, ?> _asyncService;
  	private IForgetPinFragmentEventsListener _listener;
@@ -84,9 +95,12 @@
 			public void onClick(View v) {
 				EditText tv = (EditText) getActivity().findViewById(R.id.answer_edittext);
 				String answer = tv.getText().toString();
+				// Read the question at press time, so a tap that lands before the spinner has
+				// reported its first selection still uses the question on screen.
+				final int questionIndex = resolveSelectedQuestionIndex();
 				// An empty answer is allowed only in email mode; in SMS mode it is refused with a
-				// toast and no request is sent.
-				if (answer.equals("") && !_isEmailChosen)
+				// toast and no request is sent. Without a usable question nothing is sent either.
+				if ((answer.equals("") && !_isEmailChosen) || questionIndex < 0)
 				{
 					Toast.makeText(getActivity(),
 							getString(R.string.retreive_pin_invalid_input_msg),
@@ -103,7 +117,7 @@
 	        		_asyncService = remoteTask;
 	        		// Four string parameters in fixed order: phone number, question id, answer,
 	        		// and TRUE or FALSE for email delivery.
-	        		remoteTask.execute(new String[]{subno,String.valueOf(_qa[_selectedQuestionIndex].get_id()),answer,_isEmailChosen?"TRUE":"FALSE"});
+	        		remoteTask.execute(new String[]{subno,String.valueOf(_qa[questionIndex].get_id()),answer,_isEmailChosen?"TRUE":"FALSE"});
 				}
 			}
 		};	
@@ -113,6 +127,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The answer text is restored by the EditText itself; only the question and the delivery
+		// mode need to be carried over here.
+		if (savedInstanceState != null) {
+			_selectedQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+			_isEmailChosen = savedInstanceState.getBoolean(STATE_EMAIL_CHOSEN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, resolveSelectedQuestionIndex());
+		outState.putBoolean(STATE_EMAIL_CHOSEN, _isEmailChosen);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,7 +166,7 @@
 			{
 				_emailRegistered = true;
 			}
-			_email = String.format(Locale.ENGLISH, getString(R.string.retrieve_pin_email_text), _email);
+			_emailDisplayText = String.format(Locale.ENGLISH, getString(R.string.retrieve_pin_email_text), _email);
 		}
 	}
 	@Override
@@ -170,6 +197,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+		// setAdapter puts the spinner back on the first question; put the user's choice back.
+		if (_selectedQuestionIndex >= 0 && _selectedQuestionIndex < _qa.length) {
+			spinner.setSelection(_selectedQuestionIndex);
+		}
 		Button getpinBtn = (Button) getActivity().findViewById(R.id.getpin_btn);
 		getpinBtn.setOnClickListener(_getpinButtonListener);
 		RadioGroup rg = (RadioGroup) getActivity().findViewById(R.id.rg_pin_mode);
@@ -180,8 +211,9 @@
             }
         });
 		TextView emailMode = (TextView) getActivity().findViewById(R.id.email_mode);
-		emailMode.setText(_email);
-		((RadioButton) getActivity().findViewById(R.id.rb_sms)).setChecked(true);
+		emailMode.setText(_emailDisplayText);
+		// SMS is only the starting mode; on later resumes the mode the user picked is kept.
+		restoreDeliveryMode();
 	}
 
 	public void onRadioButtonClicked(int checkedId) {
@@ -216,6 +248,31 @@
 		getView().findViewById(R.id.sms_mode).setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts the radio group and the visible mode back in line with _isEmailChosen. Email mode is
+	 * restored only when an email is registered; otherwise SMS is used, without the notice dialog,
+	 * since the user is not asking to switch.
+	 */
+	private void restoreDeliveryMode()
+	{
+		if (_isEmailChosen && !_emailRegistered)
+		{
+			_isEmailChosen = false;
+		}
+		int checkedId = _isEmailChosen ? R.id.rb_email : R.id.rb_sms;
+		// Checking the button reaches onRadioButtonClicked only when the check actually changes,
+		// so the views are set up directly as well.
+		((RadioButton) getActivity().findViewById(checkedId)).setChecked(true);
+		if (_isEmailChosen)
+		{
+			setupEmailMode();
+		}
+		else
+		{
+			setupSMSMode();
+		}
+	}
+	
 	private void showNoEmailNotifyDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,6 +291,36 @@
     	dialog.show();
 	}
 	
+	
+	/**
+	 * Index into _qa for the question to send: the tracked selection when it is in range,
+	 * otherwise the spinner's current position, or -1 when there is no usable question.
+	 */
+	private int resolveSelectedQuestionIndex()
+	{
+		if (_qa == null || _qa.length <= 0)
+		{
+			return -1;
+		}
+		if (_selectedQuestionIndex >= 0 && _selectedQuestionIndex < _qa.length)
+		{
+			return _selectedQuestionIndex;
+		}
+		View root = getView();
+		if (root != null)
+		{
+			Spinner spinner = (Spinner) root.findViewById(R.id.question_picker);
+			if (spinner != null)
+			{
+				int pos = spinner.getSelectedItemPosition();
+				if (pos >= 0 && pos < _qa.length)
+				{
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
